The group setting screen saves a group even when the name field is empty or holds only spaces. The result is a stored group with no usable name and no hint to the user about what went wrong. Saving should require a real name: a blank name should be flagged on the field and the screen should stay open. Names should be stored without surrounding spaces.

Right now save() passes editGroupName.getText().toString() directly to manager.addGroup together with groupPicPath. It then links the checked accessories, sets RESULT_OK and finishes. Nothing looks at the name first. If the user taps save without typing, or after typing only spaces, a group is created whose name is "" or "   ". The screen closes with RESULT_OK, so the caller sees a normal success. Once stored, such a group is probably hard to pick out in the list that opens this screen, and this screen offers no way to fix it.

The check belongs at the start of save(), before addGroup is called. A check made after the group row exists would need cleanup. I will read the text once, trim it, and if it is empty, call setError on editGroupName with a short message, move focus to the field and return. That return comes before addGroup, before any addGroupAccessory call, before setResult and before finish, so nothing is stored and the user's checked rows and chosen picture stay as they are. setError puts the message next to the input itself. That is a better fit than a toast, and it needs no new import. The platform clears the error on its own once the user types. When the name is valid, the trimmed value is what gets passed to addGroup. Stored names then no longer keep accidental leading or trailing spaces, and that is the one difference a caller would see for valid input.

I am not requiring at least one checked accessory. An empty group can still be a reasonable step that the user fills in later, and the header comment only promises one link per checked row. The accessory loop, the int narrowing of the group ID and of each key, and the RESULT_OK path all stay exactly as they are. The class javadoc currently says save stores the group and returns RESULT_OK with no condition. I will update it to say a blank name keeps the screen open and stores nothing. The comment about the group ID stays accurate, because the ID still comes from addGroup.

Two examples. With an empty field, the current code calls addGroup("", null) when no picture was picked, returns RESULT_OK and closes. With the check, the field shows the error, addGroup is never called and the activity stays open. With "  Lights ", the current code stores "  Lights "; with the check it stores "Lights" and closes with RESULT_OK as before.

A Robolectric test in the style already used for this activity should set the name to "   ", click the save button, and assert three things: the activity is not finishing, the field's error is non-null, and no group was added. A second case should enter " Lights " and assert the activity finishes with RESULT_OK and the stored name is "Lights".

@@ -31,7 +31,8 @@
 
 /**
  * Creates a group: a name, an optional picture and the stored accessories it holds. Save stores it
- * and returns RESULT_OK.
+ * under the trimmed name and returns RESULT_OK; a blank name is flagged on the name field and the
+ * screen stays open with nothing stored.
  */
 public class Activity_GroupSetting extends GiSherlockActivity implements OnClickListener {
 
@@ -109,9 +110,17 @@
 	}
 
 	private void save() {
+		// A name made only of blanks leaves the group with nothing to tell it apart by, so the
+		// user is asked for one and the screen stays open before anything is stored.
+		String groupName = editGroupName.getText().toString().trim();
+		if (groupName.length() == 0) {
+			editGroupName.setError("Please enter a group name");
+			editGroupName.requestFocus();
+			return;
+		}
 		// The new group's ID comes from addGroup as a long and is narrowed to int, as is each
 		// accessory key.
-		int groupID = (int) manager.addGroup(editGroupName.getText().toString(), groupPicPath);
+		int groupID = (int) manager.addGroup(groupName, groupPicPath);
 		SparseBooleanArray checked = lstAccessory.getCheckedItemPositions();
 		for (int i = 0; i < accessories.size(); i++) {
 			// The position-keyed array returns false for rows never checked, so only checked rows
